A user record whose cloud name is missing always reports the hard-coded default cloud, even when it carries a stored MA host name that clearly says which cloud the user belongs to. The cloud host and default MA host derived from it then point somewhere else than the stored MA host. The same mismatch can happen when both values are present but name different clouds, and nothing reports it. The user object should take its cloud from the stored MA host when it has no cloud name of its own. It should also be able to say whether its MA host belongs to its cloud, and whether that host is the alternate "mobile6." form.

Today getCloudName looks only at ziaCloudName. When that is null or empty it returns the hard-coded default cloud, and its comment says so: the method never returns null or empty, which is why getDefaultMaHostName always builds a non-empty name. The stored maHostName plays no part in that decision. getMaHostName, on the other hand, prefers the stored maHostName and only falls back to building one from getCloudName when nothing is stored. So the same object can answer two different clouds depending on which getter a caller uses.

Concretely, take a user with ziaCloudName "" and maHostName "mobile6.example.net". getMaHostName returns "mobile6.example.net", because a stored value wins. getCloudName returns the default cloud, so getCloudHost, which is getCloudName with the top-level domain ensured, names the default cloud. getDefaultMaHostName builds "mobile." or "mobile6." in front of the default cloud. The keep-alive code and the base activity probably send getCloudName and getCloudHost to the server, while the enrollment code uses getMaHostName, so these paths would talk about different clouds for the same user.

The information needed to fix this is already in the object. Every MA host name this class builds is one of two prefixes, "mobile." or "mobile6.", followed by the cloud name with its top-level domain. The login and gateway names follow the same pattern with "login." and "gateway.", built by the configuration helper. So a stored host name that starts with one of these known prefixes tells us its cloud: whatever follows the prefix. I want a small parser that does exactly that, and I want getCloudName to consult it before giving up and returning the default.

The parser, extractCloudName, takes a host name and returns its cloud part or an empty string. It trims surrounding whitespace and drops one trailing dot, since a fully qualified host may end with a dot. It then checks the four prefixes. Host names are not case-sensitive, so the prefix match uses regionMatches with case ignored; that also avoids lower-casing the whole string and worrying about locale rules changing the length of the text. The prefixes go into one array field built from the existing prefix fields, so there is still only one place that spells each prefix. None of the four is a prefix of another ("mobile." and "mobile6." differ at the seventh character), so the order of the array does not decide anything. If no prefix matches, or nothing is left after the prefix, the result is empty. I deliberately do not return the whole host in that case: a stored name like "ma.example.net" has no recognisable shape, and guessing that the entire string is a cloud would be worse than falling back to the default.

getCloudName then becomes a three-step chain: ziaCloudName if it is non-empty, else the cloud part of the stored maHostName, else the default. The guarantee that it never returns null or empty holds, because extractCloudName never returns null and the last step still substitutes the default for an empty result. I keep the existing "cloudName cannot be empty" comment on that last step and rewrite the method's doc comment so it describes the new middle step; the remark about getDefaultMaHostName taking the non-empty branch of buildMaHostName stays true.

With the user from above, the new getCloudName returns "example.net". getCloudHost passes that through ensureTopLevelDomain, which by its name probably leaves a name that already has a top-level domain unchanged, so it should stay "example.net". getDefaultMaHostName becomes "mobile6.example.net" when the alternate flag is set and "mobile.example.net" otherwise. A user with a non-empty ziaCloudName sees no change in any getter, and neither does a user with no cloud name and no parseable stored host: that user still gets the default cloud.

The second part of the need is reporting a mismatch. A user with ziaCloudName "beta" and maHostName "mobile.example.net" keeps returning "beta" from getCloudName and "mobile.example.net" from getMaHostName; I do not want to silently override the explicit cloud name, because that is the value the account actually carries. Instead, isMaHostNameForCloud answers whether the MA host in use belongs to getCloudName. When nothing is stored, the host is derived from the cloud and trivially matches. When something is stored, I take its cloud part, ensure the top-level domain on both it and getCloudName, and compare them ignoring case. For the "beta" user that compares the ensured form of "example.net" with the ensured form of "beta" and returns false. A stored name with no known prefix also returns false, since we cannot show it belongs to the cloud.

To support that check cleanly, hasStoredMaHostName says whether getMaHostName will return the stored value. It uses the same null-or-empty test that getMaHostName already uses, not a trimmed test, so the two can never disagree about which branch is taken. isAltMaHostName reports whether the MA host in use starts with "mobile6.", again ignoring case; getMaHostName cannot return null here, since a stored value is non-empty and a derived one is built from a non-empty cloud name.

I also want the choice between "mobile." and "mobile6." in one place. buildMaHostName currently inlines the test of AppPreferences.isEnabledFlag. Pulling that into getMaHostNamePrefix keeps buildMaHostName's behaviour identical — same empty result for null or empty input, same top-level domain step, same prefix per flag — and gives callers who need the current prefix a way to ask without repeating the flag logic. Its doc comment still reads correctly, so it needs no change.

I considered changing getMobileHostName, getLoginHostName and getGatewayHostName to use the user's cloud instead of the configuration store's cloud, since that is the other visible inconsistency in the class. I leave them alone: their comments state they use the store's cloud on purpose, the login screen relies on them as they are, and getMobileHostName's fixed "mobile." prefix is documented as intentional. The task here is about the user's own cloud and stored MA host, not about the store.

Callers that construct the object keep the same constructor, and every existing getter keeps its name and return type. The visible difference is limited to getCloudName, getCloudHost and getDefaultMaHostName for records with an empty cloud name and a parseable stored MA host; that difference is the point of the work. Session and device tokens, ids, emails and the One ID values are untouched.

Edge cases for the parser: null gives empty; " " trims to empty and gives empty; "mobile." alone loses its trailing dot, so no prefix matches and it gives empty, and getCloudName falls back to the default; "MOBILE6.Example.NET." gives "Example.NET", keeping the caller's casing after the prefix; "login.example.net" and "gateway.example.net" both give "example.net"; "mobile6example.net" without the dot does not match any prefix and gives empty. Only one trailing dot is removed, which covers the fully qualified form without pretending to normalise arbitrary input.

A test should pin down the chain in getCloudName for all three sources, including that a non-empty ziaCloudName beats a different cloud in maHostName. It should check extractCloudName for each prefix, mixed case, trailing dot, surrounding spaces, an unknown prefix and a bare prefix. For isMaHostNameForCloud it should cover no stored host, a matching stored host, a mismatching one and an unrecognised one. For buildMaHostName and getMaHostNamePrefix it should assert the same outputs as before for both values of the alternate flag, and isAltMaHostName should follow the effective host in both the stored and derived cases.

@@ -26,6 +26,13 @@
     private final String altMAHostNamePrefix = "mobile6.";
     private final String caHostNamePrefix = "login.";
     private final String gwHostNamePrefix = "gateway.";
+    /**
+     * The prefixes that may lead a host name built from a cloud name. None is a prefix of
+     * another, so their order does not matter.
+     */
+    private final String[] knownHostNamePrefixes = {
+            altMAHostNamePrefix, gwHostNamePrefix, maHostNamePrefix, caHostNamePrefix
+    };
 
     public UserObject(int userId, String loginName, String email, String ziaCloudName, String maHostName, String deviceId, String oneIdServiceId) {
         this.userId = userId;
@@ -132,14 +139,16 @@
 
         if (cloudName != null && !cloudName.isEmpty()) {
             cloudName = CommonUtilities.ensureTopLevelDomain(cloudName);
-
-            if (AppPreferences.isEnabledFlag) {
-                buildMaHostName = altMAHostNamePrefix + cloudName;
-            } else {
-                buildMaHostName = maHostNamePrefix + cloudName;
-            }
+            buildMaHostName = getMaHostNamePrefix() + cloudName;
         }
         return buildMaHostName;
+    }
+
+    /**
+     * The MA prefix in effect: "mobile6." when AppPreferences.isEnabledFlag is set, else "mobile.".
+     */
+    public String getMaHostNamePrefix() {
+        return AppPreferences.isEnabledFlag ? altMAHostNamePrefix : maHostNamePrefix;
     }
 
     /**
@@ -162,6 +171,38 @@
         return result;
     }
 
+    /**
+     * True when a stored maHostName exists, so getMaHostName returns it instead of deriving one.
+     */
+    public boolean hasStoredMaHostName() {
+        return maHostName != null && !maHostName.isEmpty();
+    }
+
+    /**
+     * True when the MA host name in use names the same cloud as getCloudName. A derived name
+     * always does. A stored one does only when its cloud part, with the top-level domain ensured,
+     * matches getCloudName with the top-level domain ensured, ignoring case. A stored name
+     * without a known prefix does not match.
+     */
+    public boolean isMaHostNameForCloud() {
+        if (!hasStoredMaHostName()) {
+            return true;
+        }
+        String storedCloud = extractCloudName(maHostName);
+        if (storedCloud.isEmpty()) {
+            return false;
+        }
+        String expected = CommonUtilities.ensureTopLevelDomain(getCloudName());
+        return CommonUtilities.ensureTopLevelDomain(storedCloud).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when the MA host name in use starts with "mobile6.", ignoring case.
+     */
+    public boolean isAltMaHostName() {
+        return getMaHostName().regionMatches(true, 0, altMAHostNamePrefix, 0, altMAHostNamePrefix.length());
+    }
+
     public String getOneIdServiceId() {
         return oneIdServiceId;
     }
@@ -171,15 +212,42 @@
     }
 
     /**
-     * Never returns null or empty. Because of this, getDefaultMaHostName always takes the
-     * non-empty branch of buildMaHostName.
+     * Never returns null or empty. When ziaCloudName is null or empty, the cloud part of a stored
+     * maHostName is used; only when that gives nothing either does it fall back to "landeto".
+     * Because of this, getDefaultMaHostName always takes the non-empty branch of
+     * buildMaHostName.
      */
     public String getCloudName() {
         String result = ziaCloudName;
         if (result == null || result.isEmpty()) {
+            result = extractCloudName(maHostName);
+        }
+        if (result.isEmpty()) {
             // cloudName cannot be empty
             result = "landeto";
         }
         return result;
     }
+
+    /**
+     * The cloud part of a host name built from a cloud name: what follows a leading "mobile6.",
+     * "gateway.", "mobile." or "login.", matched ignoring case, after surrounding whitespace and
+     * one trailing dot are dropped. Returns an empty string for a null or empty input, for a host
+     * name without one of these prefixes, and when nothing follows the prefix.
+     */
+    public String extractCloudName(String hostName) {
+        if (hostName == null) {
+            return "";
+        }
+        String host = hostName.trim();
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (String prefix : knownHostNamePrefixes) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return host.substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
 }
